The order and message badges on the bottom tabs are only refreshed when the activity restarts. Opening the mine tab fetches fresh profile data, including both counts, but the badges keep showing the old numbers until the user leaves and comes back. The badges should update as soon as a profile response has been saved, and still refresh on restart as they do now.

Today the badge logic lives only in onRestart. It reads "orderCount" and "msgCount" from preferences. It shows a positive count as text in tvShouyeDingdannumber or tvShouyeMinenumber and hides a badge whose count is zero or less. The only writer of those two keys in this activity is getdata. On msgcode 100 it stores both values along with the rest of the profile and then calls setdata. Nothing there touches the badges, so a freshly fetched count sits in preferences unseen until the next onRestart.

Take a response with orderCount 3 and msgCount 0 while the order badge shows nothing and the message badge shows "2". Under the current lines the screen stays that way until the activity is restarted. After the change, the order badge becomes visible with "3" and the message badge is hidden as soon as the response is processed. On a later restart both stay as they are, because the stored values are the same.

I want one piece of logic, not two copies. So I move the body of onRestart, including its try/catch, into a private method, refreshBadges, with no change in behaviour. onRestart then calls super.onRestart() followed by that method, and getdata calls it after the last put. The other option the code suggests is to set the two TextViews directly from geRenZiLiaoM inside doWork. That would duplicate the show/hide rule and let the two paths drift apart. Reading back from preferences keeps onRestart and the live update on exactly the same source.

Where the call goes in getdata matters. setdata writes into static views of MineFragment, and if those are not ready it throws. That throw lands in doWork's catch and skips everything after it. So I place the badge refresh before setdata, right after all values are saved. The badges then update even when setdata fails, and setdata still runs only after every preference is written, as its comment requires. refreshBadges keeps its own try/catch, so a problem there cannot stop setdata either. The response callback probably runs on the main thread, since setdata already touches views from it, so updating the badges there is safe.

Nothing visible to other classes changes. LoginActivity and ZhuceActivity only start this activity, and the new method is private. The stored keys and their types stay the same, and the version check and upgrade path are untouched. A test should pin down three cases. A profile response with a positive orderCount makes the order badge visible with that number right away. A zero msgCount hides the message badge. A restart with unchanged preferences shows the same state as before.

@@ -289,9 +289,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshBadges();
+    }
+
+    /**
+     * Refreshes the tab badges from the counts that getdata saves. Called on restart and right
+     * after a profile response has been stored.
+     */
+    private void refreshBadges() {
         try {
-            // Badges are refreshed from counts that getdata saves. A positive count is shown as
-            // text; zero or less hides the badge entirely.
+            // A positive count is shown as text; zero or less hides the badge entirely.
             if (PreferencesUtils.getInt(this, "orderCount") > 0) {
                 tvShouyeDingdannumber.setVisibility(View.VISIBLE);
                 tvShouyeDingdannumber.setText("" + PreferencesUtils.getInt(this, "orderCount"));
@@ -567,6 +574,9 @@
                                     PreferencesUtils.putString(MainActivity.this, "nextPonit", geRenZiLiaoM.getObject().getNextPonit());
                                     PreferencesUtils.putString(MainActivity.this, "vipCode", geRenZiLiaoM.getObject().getVipCode());
 
+                                    // Update the tab badges now instead of waiting for a restart.
+                                    // Done before setdata so a failure there cannot skip it.
+                                    refreshBadges();
 
                                     // Runs only after all values are saved, because setdata reads
                                     // them back from preferences.
